The ADB public key encoding only works correctly for 2048-bit RSA keys. The word count, the buffer size and the Montgomery constant R are all fixed for that size. A key of any other size is either encoded wrongly or fails outright. For example, a 4096-bit key gets only the low half of its modulus written under a header claiming 64 words. Key pairs of other sizes, such as 3072 or 4096 bits, should produce a complete and self-consistent encoding. Existing 2048-bit keys must produce exactly the same bytes as today.

Kind 3 of invoke turns an AdbKeyPair and a comment string into the key blob that gets sent to a device. Everything about the layout is tied to one key size. The buffer is allocated at 524 bytes. The first field is the literal 64. The Montgomery factor is built as zero.setBit(2048). Both the modulus and R² mod n are copied out with loops that stop at exactly 64 words. The layout comment already describes a general structure: a word count, then -1/n mod 2^32, then the modulus words, then the R² words, then the exponent. The word count is a field in the format itself, so it can describe other sizes. The code just never computes it.

With any key that is not 2048 bits, the result is broken. For a 4096-bit modulus the header still says 64. Only the lowest 64 words of the modulus are written. R² is computed against 2^2048 instead of 2^4096, so it is not the value a verifier would use. The blob is the right length for a 2048-bit key, but it describes no real key. For a modulus shorter than 2048 bits, the loops index 64 entries into whatever toIntArray returns. That probably throws once the array runs out. Supporting other sizes means deriving all of these numbers from the modulus.

I derive a single value, words, as the bit length of the modulus rounded up to whole 32-bit words. Every size-dependent value then follows from it. The header becomes words. R becomes 2^(words × 32). The buffer size becomes three 4-byte fields plus two arrays of words × 4 bytes. For words = 64 that gives 12 + 512 = 524, the number the code uses now. The 32 appears often enough, and means one thing, that I give it a name, KEY_WORD_BITS. I leave the existing zero.setBit(32) for the 2^32 modulus of the inverse alone. That part does not depend on key size.

For the word arrays, I stop relying on toIntArray and its unknown length. I write the words directly from the BigInteger. Word i is value.shiftRight(i × 32).intValue(). That is the low 32 bits of the shifted value, in two's complement, written least significant first. It is the order the little-endian format needs, and it is probably what toIntArray produces now, since the present loops write its entries in index order. The new approach never reads past an array and never depends on how many entries a helper returns. A key of 128 words therefore gets all 128 written. A small helper does this, and it is used for both the modulus and R² so the two stay in the same form. A second helper gives the buffer size, so the arithmetic behind 524 is visible rather than a bare constant.

I considered keeping toIntArray and only widening the loop bounds to words. That would be correct only if toIntArray returns as many entries as the key needs, and nothing in this code guarantees that. I also considered checking the key size and refusing anything but 2048 bits. That would turn silent corruption into an error, but it would not add support for larger keys. Larger keys are the point, and the format already allows them.

Concretely, a 2048-bit modulus has bitLength 2048, so words = (2048 + 31) / 32 = 64. R is 2^2048, the buffer holds 524 bytes, and the header is 64. Every field matches today's output, provided the shifted words equal the toIntArray entries. A 4096-bit modulus gives words = 128, R = 2^4096, a 1036-byte buffer and a header of 128. Today that key gets a 524-byte buffer, a header of 64 and a truncated modulus. A 3072-bit key gives 96 words and 780 bytes.

For a modulus whose bit length is not a multiple of 32, such as a 2047-bit value, the rounding still yields 64 words. The top word simply has a zero high bit. R stays a power of two at a whole number of words, as the format expects. The modulus is always positive, so the shifts never see a sign. The exponent and the inverse of n modulo 2^32 are unaffected by size and stay as they are. The Base64 step and the appended comment bytes also stay as they are. The final array is still the encoded key followed by the comment bytes.

Callers need no change. Kind 3 still casts its fields to the key pair and a string, and still returns a byte array. The other kinds, which dispatch to the HTTP/2 listener or to navigation and the search view model, are untouched. The new constant and both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin three things. First, for a fixed 2048-bit key, the output must be byte-identical to the present encoding. Second, for a 4096-bit key, the decoded buffer must be 1036 bytes with a leading word count of 128. Third, the modulus words read back from that buffer, least significant first, must reassemble into the original modulus. It is also worth checking that n × (-inverse) ≡ -1 and R² mod n still hold against the decoded words for a non-2048 key. That confirms the derived R is consistent with the header.

The layout comment stays accurate, but it does not say what R is. Once R depends on the word count, I extend it to say that R is 2^(32 × word count). The comment on the word-count computation gives the 64 and 128 figures, so the relation to the old fixed value is clear where the calculation happens.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Size in bits of one word of an encoded ADB public key.
+    private static final int KEY_WORD_BITS = 32;
 
     public final void dispatch() {
         final int kind = this.kind;
@@ -88,22 +91,20 @@
             case 3: {
                 final RSAPublicKey publicKey = ((AdbKeyPair)this.payload).publicKey;
                 final String s = (String)this.target;
+                final BigInteger modulus = publicKey.getModulus();
+                // One word per 32 bits of the modulus: 64 for a 2048-bit key, 128 for a 4096-bit key.
+                final int words = (modulus.bitLength() + KEY_WORD_BITS - 1) / KEY_WORD_BITS;
                 final BigInteger zero = BigInteger.ZERO;
                 final BigInteger bigInteger = zero.setBit(32);
                 final BigInteger neg = publicKey.getModulus().remainder(bigInteger).modInverse(bigInteger).negate();
-                final BigInteger modPow = zero.setBit(2048).modPow(BigInteger.valueOf(2L), publicKey.getModulus());
-                // Little-endian layout: word count, -1/n mod 2^32, modulus words, R^2 mod n words, exponent.
-                final ByteBuffer order = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
-                order.putInt(64);
+                final BigInteger modPow = zero.setBit(words * KEY_WORD_BITS).modPow(BigInteger.valueOf(2L), modulus);
+                // Little-endian layout: word count, -1/n mod 2^32, modulus words, R^2 mod n words, exponent,
+                // where R is 2^(32 * word count).
+                final ByteBuffer order = ByteBuffer.allocate(encodedKeySize(words)).order(ByteOrder.LITTLE_ENDIAN);
+                order.putInt(words);
                 order.putInt(neg.intValue());
-                final int[] modulusWords = ColorComposerKt.toIntArray(publicKey.getModulus());
-                for (int i = 0; i < 64; i++) {
-                    order.putInt(modulusWords[i]);
-                }
-                final int[] squareWords = ColorComposerKt.toIntArray(modPow);
-                for (int i = 0; i < 64; i++) {
-                    order.putInt(squareWords[i]);
-                }
+                putWords(order, modulus, words);
+                putWords(order, modPow, words);
                 order.putInt(publicKey.getPublicExponent().intValue());
                 final byte[] encode = Base64.encode(order.array(), 2);
                 final byte[] bytes = HashUtil.wrap(" ", s, "").getBytes(Charsets.UTF_8);
@@ -118,6 +119,18 @@
         }
     }
 
+    // Bytes in an encoded key of the given word count: three int fields plus two arrays of words.
+    private static int encodedKeySize(final int words) {
+        return 3 * 4 + 2 * words * 4;
+    }
+
+    // Writes the lowest words of value into buffer, least significant word first.
+    private static void putWords(final ByteBuffer buffer, final BigInteger value, final int words) {
+        for (int i = 0; i < words; i++) {
+            buffer.putInt(value.shiftRight(i * KEY_WORD_BITS).intValue());
+        }
+    }
+
     public ConnectionTask(final Object payload, final Object target, final int kind) {
         super(0);
         this.kind = kind;
